The two tests in the content-update manager test each rebuild the welcome screen, hand-roll a one-slot flag for the listener of checkForDelayedSaving, and the second spells out the whole "wait until the update is parked" broadcast check inline. This boilerplate hides what each test is checking. It also makes a further scenario awkward to add: asking again once the parked update has been saved. The test should read as a plain sequence of steps. It should also pin down that a saved update is consumed, so a later check runs its listener at once and writes nothing twice.

Both tests open with the same line, Robolectric.buildActivity(WelcomeActivity.class).setup().get(), to obtain an activity. Both call ContentUpdateManager.checkForDelayedSaving the same way: a boolean[] of length one, then a lambda that sets its only slot. The parked test also starts the update and then waits on TestBackend.idleUntil with a stream over shadowOf(mApp).getBroadcastIntents(), looking for an intent whose action equals ContentUpdateManager.KEY_DELAYED_CONTENT_UPDATE. A two-line comment is needed just to explain that this broadcast is the sign of parking. The mechanics of getting to the interesting state take up more room than the assertions.

The cost is more than looks. The parked test checks that the update is held back, that checkForDelayedSaving shows a CustomDownloadView, that the view is dismissed before the listener runs, and that three rows land in assignment_lesson_pdf. What it does not check is what happens when the screen asks again after saving. If the manager kept the parked update around after saving it, a second call would show the progress view again and write the rows a second time. Nothing in either test would notice. Adding that check today would mean writing the flag-and-lambda pair a third time.

I want three small private helpers beside lessonPdfs. The first builds and sets up WelcomeActivity and returns it. The second starts the update through ContentUpdateManager.startUpdate(mApp) and idles until the delayed-update broadcast has been sent. Its javadoc takes over the comment about why that broadcast means parked. The third takes the activity, calls checkForDelayedSaving with a listener that sets the flag, and returns the flag array. The tests then keep only their own steps and assertions.

I considered a @Before field for the activity, since both tests need one. I prefer a helper. setUp already settles the backend and empties the lesson-PDF table, and it is not clear the activity should exist before that cleanup in every future case. A field would also hide when the activity is created relative to startUpdate. I also considered returning a Runnable or an AtomicBoolean from the check helper. The boolean[] idiom is what the file already uses, and runUntil reads done[0] from a lambda. Returning the same array keeps that lambda unchanged, since the local stays effectively final.

With the helpers in place, the parked test gains a tail after the existing assertFalse on sIsCurrentlyUpdating. It calls checkForDelayedSaving on the same activity a second time and asserts that the new flag is already true when the call returns, so the listener ran at once. It asserts with assertSame that ShadowDialog.getLatestDialog() is still the progress dialog captured earlier, so no new dialog was shown. It asserts that lessonPdfs() still returns 3. assertSame is not imported yet, so the static import list gains it beside assertNull.

Here is an example. Under the present lines, after the saved stage of the parked test, the state is done[0] true, progress not showing, and 3 rows. The test ends there, and a manager that re-saved on the next call would still pass. Under the new lines, the same state is reached through the same assertions. Then the second call yields again[0] equal to true immediately, the latest dialog is the identical dismissed progress object, and the count stays at 3. If the update were still parked, the latest dialog would be a fresh CustomDownloadView and again[0] would still be false. The test would fail at the check on again[0], which runs first.

For the empty case, the first test still builds the welcome screen, calls the check with nothing parked, asserts the flag is set synchronously, and asserts that ShadowDialog.getLatestDialog() is null. Only the setup lines shrink, and every assertion stays as it is. The parked test keeps "nothing saved yet" with 0 rows, the sIsCurrentlyUpdating true check, the instanceof-and-showing check on the progress dialog, the runUntil on done[0], and the closing three assertions, all unchanged.

One subtlety is ordering inside the parking helper. startUpdate must come before idleUntil, as it does now, and the helper must not check the broadcast list before the update is kicked off. Keeping those two calls together in one method makes that order impossible to get wrong in later tests. Another subtlety is the new assertSame. It relies on ShadowDialog.getLatestDialog() reporting the last dialog shown, not the last one still showing. The earlier assertFalse on progress.isShowing() already shows that progress is dismissed before the second call. Identity is therefore the right comparison.

There is nothing to change outside the test. ContentUpdateManager, TestBackend and DBUpdateUtil are used exactly as before, and the only new import is assertSame. The header comment still describes the behaviour correctly. The comment that explained the broadcast moves with the code into the helper's javadoc, so no comment goes stale.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,19 @@
 
     @Test
     public void withNothingParkedTheListenerRunsAtOnce() {
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        boolean[] done = new boolean[1];
-        ContentUpdateManager.checkForDelayedSaving(activity, () -> done[0] = true);
+        boolean[] done = checkForDelayedSaving(welcomeScreen());
         assertTrue(done[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aLargeUpdateIsParkedUntilTheScreenSavesItBehindTheProgressView() {
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ContentUpdateManager.startUpdate(mApp);
-        // A broadcast carrying KEY_DELAYED_CONTENT_UPDATE is the sign that the update was parked
-        // rather than saved.
-        TestBackend.idleUntil("parked", () -> shadowOf(mApp).getBroadcastIntents().stream().anyMatch(
-                intent -> ContentUpdateManager.KEY_DELAYED_CONTENT_UPDATE.equals(intent.getAction())));
+        Activity activity = welcomeScreen();
+        parkLargeUpdate();
         assertEquals("nothing saved yet", 0, lessonPdfs());
         assertTrue(ContentUpdateManager.sIsCurrentlyUpdating);
 
-        boolean[] done = new boolean[1];
-        ContentUpdateManager.checkForDelayedSaving(activity, () -> done[0] = true);
+        boolean[] done = checkForDelayedSaving(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustomDownloadView && progress.isShowing());
         // runUntil keeps the backend running until the listener has set done.
@@ -73,6 +67,37 @@
         assertFalse("the progress view goes before the listener runs", progress.isShowing());
         assertEquals(3, lessonPdfs());
         assertFalse(ContentUpdateManager.sIsCurrentlyUpdating);
+
+        // Once saved, nothing stays parked: asking again runs the listener at once, shows no new
+        // view and writes no rows a second time.
+        boolean[] again = checkForDelayedSaving(activity);
+        assertTrue(again[0]);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(3, lessonPdfs());
+    }
+
+    private Activity welcomeScreen() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a content update and idles until it is parked. A broadcast carrying
+     * KEY_DELAYED_CONTENT_UPDATE is the sign that the update was parked rather than saved.
+     */
+    private void parkLargeUpdate() {
+        ContentUpdateManager.startUpdate(mApp);
+        TestBackend.idleUntil("parked", () -> shadowOf(mApp).getBroadcastIntents().stream().anyMatch(
+                intent -> ContentUpdateManager.KEY_DELAYED_CONTENT_UPDATE.equals(intent.getAction())));
+    }
+
+    /**
+     * Calls checkForDelayedSaving on the activity and returns a flag whose only slot the listener
+     * sets once it runs.
+     */
+    private boolean[] checkForDelayedSaving(Activity activity) {
+        boolean[] done = new boolean[1];
+        ContentUpdateManager.checkForDelayedSaving(activity, () -> done[0] = true);
+        return done;
     }
 
     /**
